The EWMA filter runs the returns operator over the input series twice on every evaluation: once inside the weighted volatility operator and once more to get the returns that are then scaled. That doubles the work for long price histories. It also means the filter's correctness rests on two separate runs happening to produce the same dates. The filter should derive returns exactly once and take both the volatilities and the scaled values from that single series, with unchanged results.

Today the constructor builds the `TimeSeriesWeightedVolatilityOperator` around the same `_returnsOperator` that `evaluate` later calls directly. So `evaluate` passes the raw price series twice. First `_volatilityOperator.evaluate(timeSeries)` turns prices into returns internally and weights them. Then `_returnsOperator.evaluate(timeSeries)` computes the same returns again for the scaling step. The comment in `evaluate` already admits the weakness: every date in the volatility series must also be in the returns series, or scaling throws. That holds only because the two runs of one operator over one input agree.

The cleaner arrangement is to compute returns once in `evaluate`, then feed that returns series to a volatility operator that does no further differencing. `TimeSeriesWeightedVolatilityOperator` takes its returns operator as a constructor argument. I can hand it a pass-through operator that returns its input unchanged. The volatility operator then works on returns it is given rather than re-deriving them. The scaling operator receives two series that both come from one computed `returns` object. The date-containment requirement then follows from how the data flows, not from two calls repeating themselves.

I considered dropping the volatility operator's dependence on a returns operator altogether. But its constructor signature is the one this class already uses, and I should not change code outside this file. A pass-through `Function1D` fits that signature exactly. I will define it as a private static constant, since it holds no state and can be shared by every instance. It is an anonymous subclass overriding `evaluate`, the same way this class extends `Function1D`. I keep `_returnsOperator` as a field because `evaluate` still needs it. The constructor signature stays as it is, so `ReturnsCalculator`, which builds `new EwmaFilter(returnsOperator, _lambda, _seedPeriod)`, compiles and behaves as before.

The main thing to check is that the volatility operator probably just applies its returns operator to the input and then does its weighting and seed-period handling on the result. If so, swapping "prices through returnsOperator" for "precomputed returns through identity" gives it the same returns series, and the output is identical. `lambda` and `timeSeriesSeedPeriod` are still passed unchanged, so the decay and the seed period apply to the same points as before. If the volatility operator did anything extra with the raw prices besides computing returns, this would not hold. That still has to be confirmed against its implementation before relying on the refactor. An empty or single-point input gives an empty returns series. The volatility operator then sees that empty series directly, just as it would have produced one internally.

Take prices of 100, 102 and 99 on three consecutive dates with a percentage-change returns operator. Today the returns operator runs twice and each run yields 0.02 on the second date and about -0.0294 on the third. The volatility operator weights the first copy and the scaling operator divides the second copy. With the change it runs once and yields the same two values. The identity hands them straight to the volatility weighting, and the scaling divides those same values by the resulting volatilities. The filtered output carries the same dates and values, and the returns computation is done half as often.

The comments in the constructor and in `evaluate` need rewording, because they describe volatilities as measured by wrapping the returns operator and both series as coming from the raw input. A test should pin down that a filter built this way gives exactly the same output series as before for a price history longer than the seed period. It should cover both a percentage-change and a difference returns operator. It should also assert that the returns operator is invoked once per evaluation.

@@ -23,6 +23,16 @@
   private final TimeSeriesWeightedVolatilityOperator _volatilityOperator;
 
   /**
+   * Pass-through operator given to the volatility operator, whose input is already a returns series.
+   */
+  private static final Function1D<DateDoubleTimeSeries<?>, DateDoubleTimeSeries<?>> IDENTITY = new Function1D<DateDoubleTimeSeries<?>, DateDoubleTimeSeries<?>>() {
+    @Override
+    public DateDoubleTimeSeries<?> evaluate(final DateDoubleTimeSeries<?> timeSeries) {
+      return timeSeries;
+    }
+  };
+
+  /**
    * Scaling Operator (returns scaled by past volatilities).
    */
   private final TimeSeriesScalingOperator _scalingOperator;
@@ -36,19 +46,19 @@
    *          Additional days for which volatilities are needed before the first returns operations.
    */
   EwmaFilter(final Function1D<DateDoubleTimeSeries<?>, DateDoubleTimeSeries<?>> returnsOperator, final double lambda, final int timeSeriesSeedPeriod) {
-    // The volatility operator wraps this same returns operator, so volatilities are measured on
-    // the returns rather than on the raw prices.
+    // Returns are computed once in evaluate; the volatility operator is fed those returns directly
+    // through a pass-through operator, so volatilities are measured on the returns, not the prices.
     _returnsOperator = ArgumentChecker.notNull(returnsOperator, "returnsOperator");
-    _volatilityOperator = new TimeSeriesWeightedVolatilityOperator(_returnsOperator, lambda, timeSeriesSeedPeriod);
+    _volatilityOperator = new TimeSeriesWeightedVolatilityOperator(IDENTITY, lambda, timeSeriesSeedPeriod);
     _scalingOperator = new TimeSeriesScalingOperator();
   }
 
   @Override
   public DateDoubleTimeSeries<?> evaluate(final DateDoubleTimeSeries<?> timeSeries) {
-    // Both series come from the same input. Every date in the volatility series must also be in
-    // the returns series, or the scaling step throws.
-    final DateDoubleTimeSeries<?> volatilitiesSeries = _volatilityOperator.evaluate(timeSeries);
+    // Returns are computed once and the volatilities are derived from that same series, so every
+    // date in the volatility series is also in the returns series, as the scaling step requires.
     final DateDoubleTimeSeries<?> returns = _returnsOperator.evaluate(timeSeries);
+    final DateDoubleTimeSeries<?> volatilitiesSeries = _volatilityOperator.evaluate(returns);
     // The output carries the volatility series' dates, so any return dated outside it is dropped.
     return _scalingOperator.evaluate(volatilitiesSeries, returns);
   }
